Campaign properties hand out the show time only as whole seconds, and only from a parsed properties object. Code that schedules the dismissal of an in-app message works in milliseconds, so every caller has to convert the value itself. Code that holds only the raw campaign JSON has no way to read the show time at all, although it can already read the content URL that way. Provide the show time in milliseconds as well, and let it be read from a raw properties object. Missing values must still count as 0, as they do today.

Today the constructor accepts either a JSON string or a JSONObject. It reads the three keys only when `has` reports them, so a missing `showTime` leaves the int field at 0 and a missing `contentUrl` leaves it null. The only accessor for the show time is `getShowTime`, which returns the raw int in seconds. For the URL there is also a static `getContentUrlFromJson` that works on a raw JSONObject without building an instance. `InApp` already uses it by passing `jsonObject.getJSONObject(JSON_PROPERTIES)`. No such helper exists for the show time, so code holding the raw object has to construct a whole `InAppProperties` just to learn one number.

The second gap is the unit. The header comment calls the value a show time in seconds. Android timers and handlers, however, take milliseconds. Every caller that wants to auto-dismiss therefore repeats a multiply by 1000 on an int. It is easy to write that as int arithmetic and forget to widen it to long first.

I want to fix both with the smallest surface. I'll add an instance accessor `getShowTimeMillis` returning a long. I'll add a static `getShowTimeFromJson` that mirrors `getContentUrlFromJson` exactly: check `has`, otherwise return the same default a parsed instance would have, which is 0. I'll add a companion `getShowTimeMillisFromJson`. The seconds-to-milliseconds conversion lives in one private `toMillis` that multiplies by a `MILLIS_PER_SECOND` constant of `1000L`. Because the constant is long, the int seconds are widened before the multiply and the result cannot overflow an int. I'll also add a `JSON_SHOWTIME` key constant next to `JSON_CONTENT_URL`, following the pattern the file already uses for the static helper.

I considered simply documenting the unit and leaving the conversion to callers, but that keeps the duplication. I also considered changing the stored field to milliseconds. That would change what `getShowTime` returns, and the value `toString` writes back under `showTime`. Serialized properties are probably read again later through this same constructor, so the stored number has to stay in seconds. The field, `getShowTime` and `toString` therefore stay as they are.

Once the static readers exist, the constructor should use them rather than keep a second copy of the same `has` and get logic. I'll replace the two conditional blocks for `contentUrl` and `showTime` with `contentUrl = getContentUrlFromJson(inAppProperties)` and `showTime = getShowTimeFromJson(inAppProperties)`. The keys are the same strings ("contentUrl" under both constant names, "showTime" under both). The defaults match what the fields held before: null from the helper versus an unassigned null field, and 0 from the helper versus an unassigned int. The constructor's behaviour is unchanged. That includes the JSONException from `getString` or `getInt` when a value is present but unusable, which still propagates because both helpers declare it. The action handling stays where it is, since there is no raw helper for it.

Here are two examples. For a properties object `{"showTime":5,"contentUrl":"x"}`, `getShowTime` returns 5 both now and afterwards. The new `getShowTimeMillis` returns 5000, and `getShowTimeFromJson` on the same raw object returns 5 without building an instance. For `{"contentUrl":"x"}`, `getShowTime` is 0 today and stays 0. `getShowTimeMillis` is 0, `getShowTimeFromJson` is 0, and `getContentUrlFromJson` is still "x".

On edge cases, I won't clamp negative values. A `showTime` of -3 is already returned as -3 today, and it will come out as -3000 in milliseconds. Deciding what a negative show time means belongs to whoever schedules the dismissal, not to this model. The millisecond helpers never throw anything of their own; they only pass on the JSONException from `getInt`. A JSON null under the key is also left to `getInt`, exactly as the constructor handles it now. The ClassCastException noted in the constructor for an argument that is neither String nor JSONObject is unaffected.

Nothing outside this class has to change. `InApp` keeps compiling, because every existing name and signature survives and only new members appear. It can switch to `getShowTimeFromJson` later if it wants, in the same way it already reads the URL. The header comment currently mentions only a URL helper, so I'll extend it to name the millisecond value and the show-time readers, and keep it truthful.

A test should pin down the defaults and the conversion. With the key absent, both the instance and static readers should give 0 and 0L. With `showTime` 5, it should give 5 and 5000, and the instance and static readers should agree. A large value such as Integer.MAX_VALUE seconds should convert without wrapping negative. Constructing from the string form and from the JSONObject form should still give identical `getShowTime` and `getContentUrl` results, which shows the constructor change is behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Holds a campaign's display settings: the action, the content URL and the show time in seconds.
  * The constructor accepts a JSON object or its string form and reads each key only when it is
- * present, so missing values stay null or 0. toString writes the action as a nested string, and
- * the static helper reads the URL from a raw object.
+ * present, so missing values stay null or 0. The show time is also offered in milliseconds.
+ * toString writes the action as a nested string, and the static helpers read the URL and the
+ * show time (in seconds or milliseconds) from a raw object with the same defaults.
  */
 package com.oblazo.android.inapp.models;
 
@@ -17,6 +18,9 @@
     private static final String SHOWTIME = "showTime";
     private static final String CONTENT_URL = "contentUrl";
     private static final String JSON_CONTENT_URL= "contentUrl";
+    private static final String JSON_SHOWTIME = "showTime";
+    //Conversion
+    private static final long MILLIS_PER_SECOND = 1000L;
     //Variables
     private InAppAction action;
     private int showTime;
@@ -35,12 +39,9 @@
             if (inAppProperties.has(ACTION)) {
                 action = new InAppAction(inAppProperties.get(ACTION));
             }
-            if (inAppProperties.has(CONTENT_URL)) {
-                contentUrl = inAppProperties.getString(CONTENT_URL);
-            }
-            if (inAppProperties.has(SHOWTIME)) {
-                showTime = inAppProperties.getInt(SHOWTIME);
-            }
+            // Same defaults as before: null URL and 0 seconds when the keys are absent.
+            contentUrl = getContentUrlFromJson(inAppProperties);
+            showTime = getShowTimeFromJson(inAppProperties);
         }
     }
 
@@ -68,6 +69,14 @@
         return showTime;
     }
 
+    /**
+     * Returns the show time converted from seconds to milliseconds, 0 when none was given.
+     * Negative values are converted as they are.
+     */
+    public long getShowTimeMillis() {
+        return toMillis(showTime);
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -81,4 +90,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the show time in seconds, or 0 when the key is absent, which matches a parsed
+     * instance that has no show time.
+     */
+    public static int getShowTimeFromJson(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(JSON_SHOWTIME)) {
+            return jsonObject.getInt(JSON_SHOWTIME);
+        }
+        return 0;
+    }
+
+    /**
+     * Same as getShowTimeFromJson, converted to milliseconds.
+     */
+    public static long getShowTimeMillisFromJson(JSONObject jsonObject) throws JSONException {
+        return toMillis(getShowTimeFromJson(jsonObject));
+    }
+
+    // Widens to long before multiplying so large second values cannot overflow.
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
